The profile screen's setup code is harder to follow than its small job requires. `onCreate` fetches the same recycler view three times, keeps the list controller in an activity-wide property that only setup uses, and mixes toolbar and list details with the main flow. The login check is a negated compound condition, and the error text lookup nests one decision inside another and repeats the string lookup in every branch. Please simplify this so that each step reads plainly and nothing is repeated. Users must notice no difference: same list, same closing behaviour, same error messages.

The work `onCreate` does here is modest: check the user, set the layout, prepare the toolbar, fill the list, and react to the delete status. The code makes that sequence hard to see, because view details sit at the same level as the flow. The clearest symptom is `findViewById<EpoxyRecyclerView>(R.id.rvContent)`, which is written out three times in a row: once for the layout manager orientation, once for `addItemDecoration` and once for `setControllerAndBuildModels`. All three calls want the same view, so one local variable is enough.

The `profileController` property has a similar problem. It is a private `lateinit var` on the activity, assigned in `onCreate` and handed to the recycler a few lines later. A property suggests that the controller is needed again after setup, and `lateinit` adds a state in which it is not yet set. `setControllerAndBuildModels` makes the recycler hold the controller, so the activity does not need its own reference to keep it alive. I drop the property and pass the controller straight to the code that prepares the list.

I move the list preparation into a private `setUpProfileList`, which takes an `EpoxyController` and looks up `rvContent` once. The order stays as it is: orientation first, then the `A3SeparatorDecoration`, then the controller. The order matters somewhat, because `setControllerAndBuildModels` is the call that requests the models, and I want the view configured before that, as it is now.

The obvious alternative is to move the whole construction of `ProfileEpoxyController` into that function as well. I decide against it because of `oAuthAccountManager.user`. The guard at the top of `onCreate` has just checked it for null, and the constructor call may rely on the compiler's smart cast that follows from that check. In another function the smart cast would be gone. I would have to check what type the constructor accepts before moving the call, and there is little to gain. Building the controller in `onCreate` and passing it on avoids the question, and it keeps the comment about the user being passed once directly above the code it explains.

The toolbar gets the same treatment in `setUpProfileToolbar`: `setSupportActionBar`, then `enableHomeAsUp`, then `enableTitleText`, in the current order. The action bar has to be set before anything configures it, so that order must survive. I put "Profile" in both helper names on purpose, since the activity extends `BaseActivity`, and a generic name has a higher chance of clashing with an inherited member.

The guard reads `!(oAuthAccountManager.isLoggedIn() && oAuthAccountManager.user != null)`. To see when the screen closes, the reader has to negate a conjunction that itself contains a negated comparison. By De Morgan's law this equals `!oAuthAccountManager.isLoggedIn() || oAuthAccountManager.user == null`, which states the two closing reasons directly. Take a session where `isLoggedIn()` returns true but `user` is null: today the inner conjunction is false, its negation is true, and the activity finishes. In the new form the first operand is false, the second is true, and the activity finishes as well. Short-circuiting matches too, because when `isLoggedIn()` returns false neither form reads `user`.

The reaction to the delete status needs only a small cleanup. Both branches of the `when` wrap a single call in a block, so six lines say what two can say. I write them as single-line branches and leave the observer in `onCreate`, where it is now short enough to read as one step. The comment about the other `Resource` states stays accurate, because I neither add a branch nor take one away. I also keep `onUserDeleteSuccess` and `onUserDeleteError` as separate functions, since their names explain the outcome better than inlined calls would.

In `getErrorMessage`, an outer `when` on the type contains an inner `when` on the code, and every one of the three results is wrapped in its own `getString`. I flatten this into one `when` without a subject that selects a string resource, with a single `getString` around it. The first condition is `throwable !is HttpException`. Once that condition fails, the compiler knows the type, so the next condition can call `throwable.code()` without a cast.

An `HttpException` with code 401 shows that the result is preserved. Today the outer branch matches, the inner branch for 401 matches, and the text comes from `settings_delete_account_dialog_wrong_password_error`. In the new form the type condition fails, the comparison with 401 succeeds, and the same resource is selected. With code 503, today's inner `else` gives `network_error_generic`, and so does the new final `else`. An `IOException` reaches the outer `else` today and gets `network_error_no_connection`, and in the new form it matches the first condition and gets the same text.

The branch order deserves care here. The no-connection case moves from the last position to the first, so the final `else` now means any HTTP code other than 401 rather than any non-HTTP failure. Swapping those two resources by mistake would compile without complaint and tell users with a server error that they are offline. The KDoc above the function describes the mapping by case and not by position, so it remains correct.

Nothing changes for callers. The more screen starts this activity through `ProfileActivity.newIntent(context)`, and the dependency injection module refers to the class only by type, so neither depends on the private members I touch. `showRemoveAccountDialog` is still passed to the controller as a function reference, and the controller still receives its four arguments in the same order.

If tests are written around this, the error mapping is the part most worth pinning down: one case for 401, one for another HTTP code such as 503, and one for a plain `IOException`, each compared with its string resource. A second group should cover the guard: logged out, logged in with a null user, and logged in with a user, where only the last leaves the activity open. For the list, it is enough to check that `rvContent` has a vertical layout manager and exactly one item decoration after creation.

@@ -26,7 +26,6 @@
 import retrofit2.HttpException
 
 class ProfileActivity : BaseActivity() {
-    private lateinit var profileController: EpoxyController
     private lateinit var viewModel: ProfileViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,46 +33,33 @@
 
         // Both a login and a cached user are needed, since the controller renders from that user;
         // otherwise the screen closes before any layout is set.
-        if (!(oAuthAccountManager.isLoggedIn() && oAuthAccountManager.user != null)) {
+        if (!oAuthAccountManager.isLoggedIn() || oAuthAccountManager.user == null) {
             finish()
             return
         }
 
         setContentView(R.layout.activity_profile)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        enableHomeAsUp()
-        enableTitleText(R.string.settings_title)
+        setUpProfileToolbar()
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProfileViewModel::class.java)
 
         // The user is passed once, so the list shows the profile as it was at creation, while
         // login is passed as a function and checked on each model build.
-        profileController = ProfileEpoxyController(
-            this,
-            oAuthAccountManager::isLoggedIn,
-            oAuthAccountManager.user,
-            ::showRemoveAccountDialog
-        )
-        (findViewById<EpoxyRecyclerView>(R.id.rvContent).layoutManager as LinearLayoutManager).orientation =
-            LinearLayoutManager.VERTICAL
-        findViewById<EpoxyRecyclerView>(R.id.rvContent).addItemDecoration(
-            A3SeparatorDecoration(
-                resources,
-                ContextCompat.getColor(this, R.color.material_grey_300)
+        setUpProfileList(
+            ProfileEpoxyController(
+                this,
+                oAuthAccountManager::isLoggedIn,
+                oAuthAccountManager.user,
+                ::showRemoveAccountDialog
             )
         )
-        findViewById<EpoxyRecyclerView>(R.id.rvContent).setControllerAndBuildModels(profileController)
 
         // Only Success and Error are handled; any other Resource state leaves the screen
         // unchanged.
         observe(viewModel.userDeleteStatus) {
             when (it) {
-                is Resource.Success -> {
-                    onUserDeleteSuccess()
-                }
-                is Resource.Error -> {
-                    onUserDeleteError(it.error)
-                }
+                is Resource.Success -> onUserDeleteSuccess()
+                is Resource.Error -> onUserDeleteError(it.error)
             }
         }
     }
@@ -82,6 +68,28 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, ProfileActivity::class.java)
         }
+    }
+
+    private fun setUpProfileToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        enableHomeAsUp()
+        enableTitleText(R.string.settings_title)
+    }
+
+    /**
+     * Shows the controller's models as a vertical list with grey separators. The recycler holds
+     * on to the controller, so the activity keeps no reference of its own.
+     */
+    private fun setUpProfileList(controller: EpoxyController) {
+        val rvContent = findViewById<EpoxyRecyclerView>(R.id.rvContent)
+        (rvContent.layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.VERTICAL
+        rvContent.addItemDecoration(
+            A3SeparatorDecoration(
+                resources,
+                ContextCompat.getColor(this, R.color.material_grey_300)
+            )
+        )
+        rvContent.setControllerAndBuildModels(controller)
     }
 
     private fun onUserDeleteSuccess() {
@@ -109,12 +117,11 @@
      * Maps a failure to text: HTTP 401 means the password was rejected, any other HTTP code gets a
      * generic error, and anything else is treated as no connection.
      */
-    private fun getErrorMessage(throwable: Throwable) =
-        when (throwable) {
-            is HttpException -> when (throwable.code()) {
-                401 -> getString(R.string.settings_delete_account_dialog_wrong_password_error)
-                else -> getString(R.string.network_error_generic)
-            }
-            else -> getString(R.string.network_error_no_connection)
+    private fun getErrorMessage(throwable: Throwable) = getString(
+        when {
+            throwable !is HttpException -> R.string.network_error_no_connection
+            throwable.code() == 401 -> R.string.settings_delete_account_dialog_wrong_password_error
+            else -> R.string.network_error_generic
         }
+    )
 }
